When a screen closes as the last tracked activity, the app always reopens MainActivity at index 0, and a screen cannot influence that. Let individual screens choose where the user lands, or that nothing opens, while screens that choose nothing behave as today.

In finish(), BaseActivity calls super.finish(), then checks ActivitiesManager.isLastActivity() and that the instance is not MainActivity. If both hold, it starts MainActivity with "Index" hard-coded to 0. The Intent is built inline, so a subclass that belongs to another tab cannot change the destination. Overriding finish() does not help either: calling super.finish() brings the fixed launch along, and skipping it also skips the framework's own finishing.

I want to move only the construction of that Intent into a protected open function, createHomeIntent(), and leave the decision about when to use it in finish(). An overridable tab number would be smaller, but it could express neither a different screen nor "open nothing". A nullable Intent covers all of these with one hook. A subclass that only needs another tab can take the base result and replace its "Index" extra. I prefer this to an extra on the launching intent, because the right landing place is probably a property of the screen itself, and every launcher would otherwise have to supply it.

Take a last tracked screen that wants index 2. At present, closing it starts MainActivity with "Index" 0 whatever the subclass does. With the hook, an override returning the base Intent with "Index" set to 2 starts MainActivity with 2. An override returning null starts nothing, so the app may be left without a screen; the function's comment has to say that this is deliberate. A screen without an override still sends 0.

The hook is called only once both conditions hold, so closing a screen above others never builds an Intent. It also runs after super.finish(), which an override should know. The header comment promises MainActivity unconditionally, so it needs to describe a default instead. A test should pin down the default Intent, an override with another index, a null result, and that the hook is not called when other activities remain.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's screens. Every subclass gets font scale pinned to 1 and one lazily created
  * loading dialog. It also records the "From" launch source from both the starting intent and any
- * later one. When finishing, it reopens MainActivity if ActivitiesManager reports this was the
- * last tracked activity.
+ * later one. When finishing, it reopens MainActivity by default if ActivitiesManager reports this
+ * was the last tracked activity; subclasses can override createHomeIntent to change that.
  */
 package com.dorrovik.money.base
 
@@ -27,10 +27,19 @@
     override fun finish() {
         super.finish()
         // This runs after super.finish(). If this was the last tracked activity and not
-        // MainActivity itself, MainActivity opens at index 0 so the app is not left without a screen.
+        // MainActivity itself, the home intent is started so the app is not left without a screen.
         if (ActivitiesManager.isLastActivity() && this !is MainActivity) {
-            startActivity(Intent(this, MainActivity::class.java).putExtra("Index", 0))
+            createHomeIntent()?.let { startActivity(it) }
         }
+    }
+
+    /**
+     * The intent started when this screen finishes as the last tracked activity. By default it
+     * opens MainActivity at index 0. Override it to land elsewhere, or return null to open nothing
+     * and let the app close. It is called after super.finish().
+     */
+    protected open fun createHomeIntent(): Intent? {
+        return Intent(this, MainActivity::class.java).putExtra("Index", 0)
     }
 
     /**
